printCalculationAndRandomItem and fetchDate print a word picked at random, and a caller has no way to make that pick come out the same twice. Anyone who wants to replay a run or check its output cannot do so. Let callers of these two control the randomness of the pick, while calls written as they are today keep compiling and keep getting an unpredictable word.

Both methods build a word list and hand it to RandomLogHelper.pickRandom together with a Random() constructed on the spot. An unseeded java.util.Random starts from a different state each time, and because it is created inside the argument list nothing outside the method can reach it. The comment in printCalculationAndRandomItem already admits the result: the pick is not repeatable. fetchDate has the same limit, and it matters there because the picked word goes into the call that produces the Date it returns.

I want the source of randomness to be something the caller may supply, as a trailing java.util.Random parameter that defaults to a fresh Random(). A Long seed would also work, but it forces a new generator per call, so someone making several calls in a row would get the same pick each time unless they managed seeds by hand. Taking the generator itself covers both uses: a new Random(7) for each call repeats the pick, and one shared Random(7) across calls gives a varied sequence that can be replayed. A Random held in the class would tie separate calls together, which I do not want for callers who ask for nothing.

Compatibility needs care, since a Kotlin default alone changes the JVM signature. With JvmOverloads on both methods, the form taking only the string array and the form taking no arguments still exist for Java callers and for anything already compiled. In the companion it sits beside JvmStatic, so the short form stays static too. The default expression is evaluated on each call, so omitting the argument still means a new unseeded generator every time.

As an example, two calls to fetchDate() today each pick with their own unseeded Random, so the first may print "nap" and the second "strip". They behave that way afterwards as well. Two calls to fetchDate(Random(7)) are not possible now; with the new parameter both pick from the same words with generators in the same state, so they print the same word. This assumes pickRandom draws only from the Random it is given, which is probably so but should be checked. The seed does not settle everything: in printCalculationAndRandomItem the two factors come from OooOO0O_2.OooO, which never receives the generator, so I state in the documentation that the calculated number is not covered. The Date from fetchDate is likewise not promised to repeat.

The remark that the pick is not repeatable becomes false, so it has to be reworded. A test should capture System.out, call each method twice with equally seeded generators and compare the line with the picked word, leaving the number and the Date out of the comparison. It should also call both methods in their short form, ideally from Java, to pin down that the old signatures remain.

@@ -23,8 +23,16 @@
 class SamplerTasks {
 
   companion object {
+    /**
+     * Prints a calculation, then a word picked at random from a fixed set of words.
+     *
+     * The pick draws from random. Pass a Random with a fixed seed to make the pick repeatable, or
+     * leave it out to get a fresh, unseeded one on each call. The two factors of the calculation
+     * do not draw from random, so a seed does not fix the number that is printed.
+     */
     @JvmStatic
-    fun printCalculationAndRandomItem(ss: Array<String>) {
+    @JvmOverloads
+    fun printCalculationAndRandomItem(ss: Array<String>, random: Random = Random()) {
       val i = OooOO0O_2.OooO(200)
       val i1 = OooOO0O_2.OooO(74)
       // Integer math that truncates. For example, 7 and 3 give 21 - 2 = 19. If i1 is zero, i / i1
@@ -40,10 +48,11 @@
       // Kotlin evaluates arguments left to right, so addWord runs inside startItemBuilder's
       // argument list before pickRandom draws, and whatever it does to list is in place when the
       // item is chosen. The cast to String throws ClassCastException if the picked element is not
-      // a String. A new Random is made on each call, so the pick is not repeatable.
+      // a String. Unless the caller passes random, a new Random is made on each call and the pick
+      // is not repeatable.
       RandomLogHelper.printRandomItemAndMessage(
         RandomLogHelper.startItemBuilder(list, RandomLogHelper.addWord("optimistic", list), "Random item from list: "),
-        RandomLogHelper.pickRandom(list, Random()) as String, out, "trait"
+        RandomLogHelper.pickRandom(list, random) as String, out, "trait"
       )
     }
 
@@ -222,8 +231,13 @@
    * Returns the Date produced by LogTimeHelper.printRandomItemAndGetDate after it prints the
    * picked word, with nothing further done to it here. The list gets three extra words through
    * addThreeWords before the pick.
+   *
+   * The pick draws from random. Pass a Random with a fixed seed to make the printed word
+   * repeatable, or share one Random between calls to replay a whole sequence of picks. Left out, it
+   * is a fresh, unseeded Random on each call. The returned Date is not made repeatable by a seed.
    */
-  fun fetchDate(): Date {
+  @JvmOverloads
+  fun fetchDate(random: Random = Random()): Date {
     val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
       "experimentally", "nap", "scout",
       "slap", "deduction"
@@ -232,7 +246,7 @@
     val out = System.out
     return LogTimeHelper.printRandomItemAndGetDate(
       StringBuilder("Random item from list: "),
-      RandomLogHelper.pickRandom(list, Random()) as String, out
+      RandomLogHelper.pickRandom(list, random) as String, out
     )
   }
 
